After the camera returns a picture, the picker marks grid position 1 as selected, whatever photo sits there. If the media index has not caught up, one photo is highlighted while another path goes to the next screen. In two-image mode, taking a picture also discards a photo already picked.

The highlight must always belong to the chosen photo, also after the list reloads, and the new picture must be listed first at once. With one photo picked in two-image mode, the new picture should become the second; with two picked, it starts over. An empty gallery must refresh too.

The selection lives in several places at once: the choosePicture map keyed by adapter position, a list of URLs, and the adapter's own marks. Positions only mean something relative to the current contents of dataList, whereas a URL identifies the photo itself. The present code treats position 1 as if it were the picture just taken, and nothing checks that this is the case.

In onActivityResult, the code clears all the stores, sets choosePicture[1] to true, adds the returned path to the URL list for the mode, and calls notifyItemChanged(1). At that moment dataList still has its old contents, so the row at index 1 is an older photo. The highlight is therefore on the wrong image until the delayed checkAndRequestPermission call rebuilds the grid.

The rebuild does not guarantee a correct result either. It lists the rows from MediaStore in reverse cursor order, so the new picture is at position 1 only if it is already indexed and the cursor returns it last. The scan is asynchronous and the delay is 100 ms, so both conditions are a matter of timing and row order. If either fails, the mark stays on position 1 while the URL list holds a different path.

Take single-image mode with /dcim/a.jpg at position 1 and /dcim/b.jpg at position 2, and let the camera return /dcim/c.jpg. Under the present lines the map is {1=true} and the URL is /dcim/c.jpg, but the marked cell shows /dcim/a.jpg. If the reload finds no row for c.jpg, that mismatch stays on screen. Under the new lines the grid becomes the ChoosePicBean(4) entry, then c.jpg, a.jpg and b.jpg, so position 1 really is the chosen picture.

I want the paths to be the source of truth and the positions to be derived from them. After each rebuild of dataList, restoreSelection clears the map and the adapter marks, looks up every selected URL in the new list, and marks the position it finds. A longer delay would only make the mismatch less frequent, and waiting for a scan callback would leave the new picture missing from the grid in the meantime. Deriving positions from paths works whatever the index returns.

The lookup alone is not enough, because a picture that MediaStore has not indexed would have no position and its selection would be dropped. For that reason takenPicturePath remembers the last returned path, and showPhotoList places it directly after the ChoosePicBean(4) entry. When the query returns the same path later, the loop skips it, so it appears once. This compares path strings, so it still has to be checked that TakeCamWMActivity returns the same spelling of the path that MediaStore stores; a different spelling would list the picture twice.

This also lets me show the picture without waiting for the reload. onActivityResult passes the paths already in dataList, without the entry at index 0, to showPhotoList. That inserts the new picture and restores the marks in one pass. The delayed reload stays as it is, and if the user taps another photo before it runs, the tap survives because the selection is restored from the URL list.

Two-image mode has a second problem in the same lines. Both URL lists are cleared before the returned path is added, so one deliberate pick is lost when the user takes the second photo with the camera. Suppose /dcim/b.jpg is picked at position 2 and the camera returns /dcim/c.jpg. Today the list ends as only c.jpg and the label reads 下一步1/2. With the change it holds b.jpg and then c.jpg, the marks sit on positions 3 and 1, and the label reads 下一步2/2.

When two photos are already picked there is no free slot, and dropping one of them would be a guess about what the user prefers. I keep today's outcome there: the selection is cleared and the new picture becomes the only pick. The single-image types also keep replacing the previous choice. Removing the returned path before adding it covers a camera screen that reuses a file name, since the same URL must not fill both slots.

Splitting the loading function is the cleanest way to support this. queryPhotoPaths only reads MediaStore and returns the paths in display order, while showPhotoList is the one place that rebuilds dataList. getSystemPhotoList keeps its name and parameter and joins the two. It no longer returns the path list, which is safe because the function is private and its own comment says the returned list is ignored.

The split also fixes the empty cursor case. Today the function clears dataList, adds the ChoosePicBean(4) entry, and returns null before it reaches notifyDataSetChanged, so the adapter's backing list changes without the adapter being told. With the change an empty result is simply an empty path list that follows the normal route. The grid is refreshed with the ChoosePicBean(4) entry, plus the picture just taken if there is one.

A restored selection can also shrink. If a chosen photo is no longer in the rebuilt list, its URL is removed, because a selection the user can neither see nor deselect should not travel on to the next screen. The same applies to a returned path whose file does not exist: it is neither listed nor selected, in line with the file check for MediaStore rows. Since the count can now change outside a tap, the label has to follow, so the text moves into updateSureText, which both the tap handler and restoreSelection call. Its texts match the ones used today, including 下一步0/2 for an empty selection.

Outside this class, the age dialog listener reads activity.homeDisplayType and the permission dialog listener calls activity.checkAndRequestPermission(), and both keep their names and meaning. The URL lists also keep their names and their pick order, in case other code reads the chosen path from them. I rely on deleteAllChoosePicture clearing the marks of both modes, which the present onActivityResult already does when it calls it for every type.

A test should drive onActivityResult with a path that the query does not return, and check that position 1 holds that path, is marked, and matches the URL list, before and after the reload. It should then let the query return the path and check that it is listed once. For type 7 it should cover zero, one and two earlier picks, expecting one, two and one selected URLs with the matching label. An empty cursor should give a notified grid with only the ChoosePicBean(4) entry, and a selected path missing from the reload should disappear from both the map and the URL list.

@@ -76,7 +76,7 @@
     internal var isCameraToGallery:Boolean = false
 
     /**
-     * The adapter holds this same list instance, so getSystemPhotoList rebuilds it in place. Index
+     * The adapter holds this same list instance, so showPhotoList rebuilds it in place. Index
      * 0 is always the ChoosePicBean(4) entry, and photos start at index 1.
      */
     internal val dataList: MutableList<ChoosePicBean> = ArrayList()
@@ -94,6 +94,12 @@
 
     //双图模式(类型7)下选中的图片
     internal val chooseTwoPicUrlList: MutableList<String> = ArrayList()
+
+    /**
+     * Path of the last picture returned by TakeCamWMActivity. showPhotoList puts it at index 1, so
+     * the picture is listed even when MediaStore has not indexed it yet.
+     */
+    internal var takenPicturePath: String? = null
 
     /**
      * Requested together by checkAndRequestPermission, and only a combined grant loads the photo
@@ -160,22 +166,26 @@
     }
 
     /**
-     * Rebuilds dataList from MediaStore's external images. The leading ChoosePicBean(4) is added
-     * before the query, so if the cursor is null or empty the method returns null, dataList holds
-     * only that entry, and the adapter is not notified. initV and onActivityResult ignore the
-     * returned path list.
+     * Reloads the grid from MediaStore. A null or empty cursor gives no paths, and the grid then
+     * shows only the ChoosePicBean(4) entry and, if there is one, the picture just taken.
+     */
+    private fun getSystemPhotoList(context: Context) {
+        showPhotoList(queryPhotoPaths(context))
+    }
+
+    /**
+     * Returns the paths of MediaStore's external images in the order in which the grid lists them.
+     * Rows with an unsupported extension or without a file on disk are left out.
      */
     @SuppressLint("Recycle")
-    private fun getSystemPhotoList(context: Context): List<String>? {
-        dataList.clear()
-        dataList.add(ChoosePicBean(4))
+    private fun queryPhotoPaths(context: Context): List<String> {
         val child: MutableList<String> = ArrayList()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
         val cursor = resolver.query(uri, null, null, null, null)
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
-            return null
+            return child
         }
         while (cursor.moveToNext()) {
             // The DATA column holds the file path that later goes into the imageUri extras.
@@ -194,15 +204,72 @@
             }
         }
         cursor.close()
-        // Rows are added in reverse cursor order, so the row the cursor returned last lands at
-        // position 1.
-        for (item in child.reversed()) {
-            dataList.add(ChoosePicBean(item, 1))
-        }
+        // Reverse cursor order, so the row the cursor returned last is listed first.
+        return child.reversed()
+    }
+
+    /**
+     * Rebuilds dataList in place: the ChoosePicBean(4) entry, the picture just taken, then the
+     * given paths. The selection is put back by path, because positions change with the list.
+     */
+    private fun showPhotoList(paths: List<String>) {
+        val taken = takenPicturePath
+        dataList.clear()
+        dataList.add(ChoosePicBean(4))
+        if (taken != null && File(taken).exists()) {
+            dataList.add(ChoosePicBean(taken, 1))
+        }
+        for (path in paths) {
+            // Once MediaStore has indexed the taken picture, it must not be listed twice.
+            if (path != taken) {
+                dataList.add(ChoosePicBean(path, 1))
+            }
+        }
+        restoreSelection()
         // Notifies only after the whole list is rebuilt, so the adapter never renders a
         // half-filled list.
         choosePicAdapterWm?.notifyDataSetChanged()
-        return child
+    }
+
+    /**
+     * Derives choosePicture and the adapter marks from the selected URLs. A URL that is no longer
+     * in dataList is dropped from the selection.
+     */
+    private fun restoreSelection() {
+        choosePicture.clear()
+        choosePicAdapterWm?.deleteAllChoosePicture()
+        val iterator = selectedUrls().iterator()
+        while (iterator.hasNext()) {
+            val url = iterator.next()
+            val position = (1 until dataList.size).firstOrNull { dataList[it].url == url }
+            if (position == null) {
+                iterator.remove()
+            } else {
+                choosePicture[position] = true
+                if (homeDisplayType == 7) {
+                    choosePicAdapterWm?.setChooseTwoPicture(position, true)
+                } else {
+                    choosePicAdapterWm?.setChooseOnePicture(position, true)
+                }
+            }
+        }
+        updateSureText()
+    }
+
+    /**
+     * The URL list that belongs to the current selection mode.
+     */
+    private fun selectedUrls(): MutableList<String> {
+        return if (homeDisplayType == 7) chooseTwoPicUrlList else chooseOnePicUrlList
+    }
+
+    /**
+     * Mode 7 shows the number of picks, for example "下一步1/2". Other types show no counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSureText() {
+        findViewById<TextView>(R.id.tv_home_choose_picture_sure).text =
+                if (homeDisplayType == 7) "下一步${choosePicture.size}/2" else "下一步"
     }
 
     /**
@@ -338,13 +405,7 @@
                                 }
                             }
                             adapter.notifyItemChanged(position)
-                            // Both branches give the same text at size 0. With one pick the label
-                            // reads "下一步1/2".
-                            if (choosePicture.isEmpty()) {
-                                findViewById<TextView>(R.id.tv_home_choose_picture_sure).text = "下一步0/2"
-                            } else {
-                                findViewById<TextView>(R.id.tv_home_choose_picture_sure).text = "下一步${choosePicture.size}/2"
-                            }
+                            updateSureText()
                         }
                     }
                 }
@@ -476,27 +537,19 @@
                     checkAndRequestPermission()
                 }, 100)
 
-                // Clears every selection store together so the adapter marks, the map and both URL
-                // lists cannot disagree.
-                choosePicAdapterWm!!.deleteAllChoosePicture()
-                choosePicture.clear()
-                chooseOnePicUrlList.clear()
-                chooseTwoPicUrlList.clear()
-                // Marks position 1, the first photo slot after the leading type-4 entry, as
-                // selected, and the returned path becomes the selected URL.
-                choosePicture[1] = true
-                if (homeDisplayType == 7) {
-                    chooseTwoPicUrlList.add(result)
-                    choosePicAdapterWm!!.setChooseTwoPicture(1, true)
-                    findViewById<TextView>(R.id.tv_home_choose_picture_sure).text = "下一步1/2"
-                } else {
-                    chooseOnePicUrlList.add(result)
-                    choosePicAdapterWm!!.setChooseOnePicture(1, true)
-                    findViewById<TextView>(R.id.tv_home_choose_picture_sure).text = "下一步"
-                }
-                // Only position 1 is refreshed here, and the delayed reload rebuilds the rest of
-                // the grid.
-                choosePicAdapterWm?.notifyItemChanged(1)
+                // In mode 7 a single earlier pick is kept and the new picture becomes the second
+                // one. In every other case the new picture replaces the selection.
+                val urls = selectedUrls()
+                if (homeDisplayType != 7 || urls.size >= 2) {
+                    urls.clear()
+                }
+                // The same path must not fill both slots.
+                urls.remove(result)
+                urls.add(result)
+                // Shows the new picture at once from the paths already listed. The delayed reload
+                // then brings in whatever MediaStore has indexed by that time.
+                takenPicturePath = result
+                showPhotoList(dataList.drop(1).map { it.url })
             }
         }
     }
